A day with a ticket can only be marked in the calendar with a dot, so someone looking at the month cannot see anything about the ticket, such as its price or that it is nearly gone, without opening the day. Let a calendar cell carry an optional short text that a ticket day shows where the dot sits now. The text must stay inside its own square even when it is long, and it must be possible to change it or take it away again. Days without such a text, and days without a ticket, must look as they do today.

At the moment a ticket has exactly one visual form. When mHasTicket is true, draw places the cell_circle drawable centred on the cell, with its lower edge 10 pixels above imageBot. The flag is a boolean, so the cell has nowhere to hold anything more specific, and whoever builds the grid cannot hand over a price even if it is known. What is missing is a piece of state on the cell plus a second branch in the place where the dot is painted.

I want the text to be an addition to the flag, not a replacement for it. The calendar view already reads cell.mHasTicket directly, so the meaning of that field has to stay put: it says whether there is a ticket, and the text only says how the mark looks. A label on a cell whose flag is false is therefore stored but not drawn. That also makes the order of calls irrelevant, because the flag is public and may be switched after the label is set, and draw looks at both each time.

Another constructor taking the text would be possible, but I prefer a setter. Prices are likely to arrive later than the grid is built, and a setter lets the same cell be updated or cleared without rebuilding it. The existing constructors stay as they are, so the calls that create cells now compile and behave as before. The label starts out as an empty string, which means every cell made today takes the dot branch.

The label needs its own Paint. Reusing mPaint is tempting, since its job is to measure the number in the constructor, but it is protected and GrayCell extends this class, so a subclass may well paint with it. Changing its text size whenever a label is set could alter such a number without warning. A separate mLabelPaint with the same flags and the same 0xff7d7d7d grey avoids that, at the cost of one more small object per cell.

For the size I start from half of the number's size, read from mPaint and not from the static textSizes. The static is overwritten by whichever cell is constructed last, whereas mPaint holds the size this particular cell was given. If the text is wider than 90 percent of the cell, the size is scaled down by the ratio of room to width. Text width grows very nearly in proportion to size, so one step is enough, and the remaining tenth of the width absorbs rounding in the glyph metrics. Cutting the text off would be the other choice, but a truncated price is misleading in a way that a small one is not.

Take a cell 100 pixels wide whose centre is at x = 50, with number size 40. A label measuring 60 pixels at size 20 fits within the 90 available, keeps that size and starts at x = 20. One measuring 120 pixels at size 20 gets size 15, comes out at about 90 pixels and starts at about x = 5. Every call has to begin from the full size again; otherwise a short label set after a long one would stay small for no reason.

Vertically the label should share the dot's lower edge. With imageBot at 145 and a dot 12 pixels high, startY is 123 today and the dot covers 123 to 135. Without a label the new code gives the same 123. With a label whose descent is 5, the baseline is at 130, so the lowest strokes also end at 135. Since both marks now depend on the same distance, I give the 10 a name, so that moving one mark later cannot leave the other behind.

Null and blank text both mean that there is no label. The setter turns null into an empty string and trims the rest, so draw only has to check the length, and a string of spaces brings the dot back instead of leaving a ticket day with no mark at all. A stray space at either end would also push the text off centre, which trimming prevents.

Nothing sets a label yet, so the calendar view will need a follow-up that passes one in once it has the data. Two things still have to be checked. GrayCell probably paints itself, in which case it would ignore the label unless its own draw takes it up. And on a real screen it is worth looking at whether the grey text touches the highlight of today's square, since it is taller than a small dot.

A test should pin down that a ticket cell without a label still draws the dot at the same bounds, and that one with a label draws the text and no dot. It should also cover a label on a cell without a ticket, which draws neither, and null or spaces after a real label, which restores the dot. For the fitting, a long label must measure no wider than the cell, and a short label set afterwards must return to half the number's size.

@@ -4,7 +4,8 @@
  * the static drawables of CalendarView. Today and selection come from comparing currentDate with
  * the static todayData and pressData strings, so setting those strings affects every cell at once.
  * The month type decides whether the number is drawn: 1 for the previous month, 2 for the shown
- * month, 3 for the next month.
+ * month, 3 for the next month. A ticket day is marked with a dot, or with a short label in its
+ * place; the label's size and position are computed each time it is set.
  */
 package cn.ixtanix.tdplay.view;
 
@@ -31,6 +32,24 @@
 	 */
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
+	/** Pixels between the bottom of the image box and the ticket mark, dot or label. */
+	private static final int TICKET_BOTTOM_GAP = 10;
+
+	/** Label text size relative to the day number. */
+	private static final float LABEL_TEXT_SCALE = 0.5f;
+
+	/** Share of the cell width that a label may fill. */
+	private static final float LABEL_WIDTH_SHARE = 0.9f;
+
+	private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+
+	/** Never null; empty means that a ticket day shows the dot. */
+	private String mTicketLabel = "";
+
+	private float labelx;
+
+	private float labely;
+
 	public boolean mHasTicket = false;
 	
 	public boolean isToday = false;
@@ -86,6 +105,7 @@
 
 		mPaint.setTextSize(textSizes);
 		mPaint.setColor(0xff7d7d7d);
+		mLabelPaint.setColor(0xff7d7d7d);
 		mHasTicket = hasTicket;
 
 		// dx is half the text width and dy half the text height, so that the number is centred;
@@ -165,10 +185,13 @@
 			canvas.drawText(String.valueOf(mDayOfMonth), textx, texty, pBg);
 		}
 
-		// The ticket dot is centred horizontally, 10 pixels above the bottom of the image box.
-		if (mHasTicket) {
+		// The ticket mark is centred horizontally, TICKET_BOTTOM_GAP pixels above the bottom of
+		// the image box: the label when one is set, otherwise the dot.
+		if (mHasTicket && mTicketLabel.length() > 0) {
+			canvas.drawText(mTicketLabel, labelx, labely, mLabelPaint);
+		} else if (mHasTicket) {
 			int startX = (int) (mBound.centerX() - CalendarView.cell_circle.getIntrinsicWidth() / 2);
-			int startY = imageBot - CalendarView.cell_circle.getIntrinsicHeight() - 10;
+			int startY = imageBot - CalendarView.cell_circle.getIntrinsicHeight() - TICKET_BOTTOM_GAP;
 
 			int width = startX + CalendarView.cell_circle.getIntrinsicWidth();
 			int hight = startY + CalendarView.cell_circle.getIntrinsicHeight();
@@ -215,6 +238,32 @@
 		return pressData.equals(currentDate);
 	}
 
+	/**
+	 * Sets the text that a ticket day shows in place of the dot, such as a price. Null or blank
+	 * text brings the dot back. Text too wide for the cell is drawn smaller.
+	 */
+	public void setTicketLabel(String label) {
+		mTicketLabel = label == null ? "" : label.trim();
+
+		// Start from the full size each time, so a short label set after a long one grows back.
+		float size = mPaint.getTextSize() * LABEL_TEXT_SCALE;
+		mLabelPaint.setTextSize(size);
+
+		float width = mLabelPaint.measureText(mTicketLabel);
+		float room = mBound.width() * LABEL_WIDTH_SHARE;
+		if (width > room) {
+			mLabelPaint.setTextSize(size * room / width);
+			width = mLabelPaint.measureText(mTicketLabel);
+		}
+
+		labelx = mBound.centerX() - width / 2;
+		labely = imageBot - TICKET_BOTTOM_GAP - mLabelPaint.descent();
+	}
+
+	public String getTicketLabel() {
+		return mTicketLabel;
+	}
+
 	public void setMonthType(int type) {
 		currentMonth = type;
 	}
